The Quancun amount screen always opens with an empty field and a disabled next button, so someone who loads the same amount onto IC cards again and again has to retype it every time. The screen should start with the amount of the last Quancun that actually went through, ready to confirm or edit. Attempts that fail, are rejected or never reach a successful swipe must not replace the remembered amount. The remembered amount must also survive the system recreating the screen while the card-swipe step is open.

Today the amount screen carries nothing from one visit to the next. `initActivity` sets the layout and attaches the text watcher, and that is all. The field starts empty and the watcher has never run, so `btnQuancunNext` keeps its initial state until the user types. Each Quancun therefore starts from zero keystrokes, even though the amount is probably the same from one card to the next for a given merchant.

The flow already has a clear point where a Quancun counts as done. In `onActivityResult`, the branch for `QUANCUN_BOX_REQUEST` with `RESULT_OK` forwards the transaction extras to `ElectricVoucherActivity` and finishes the screen. The other branches mean the operation did not complete: result code 342 shows the error message from the bundle, and the 0/1000 branch shows the pay response error or `resultDesc`. So the amount worth remembering is the one whose swipe reaches the `RESULT_OK` branch. Storing it at click time would be wrong, because then a declined or cancelled top-up would overwrite a good value.

That creates a gap in time. The amount is known when `btnQuancunClick` runs, but success is only known later, in `onActivityResult`, after a server round trip and a whole other activity. In between, the user could keep typing while the request is in flight. So I capture the trimmed text into a final local right after both validation checks pass. The `onSuccess` callback copies it into an instance field just before `orderPayment` is called. The value that ends up remembered is then the amount that was validated and sent, not whatever the field holds later. If the response has no orderId, the field is not touched, which matches the existing rule that nothing further happens in that case.

The instance field is a problem of its own, because `BoxSwipeActivity` runs in front of this screen and the system may destroy and recreate the screen meanwhile. A plain field would come back null and the success would be dropped silently. I keep it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation that callback runs after onStart and before pending activity results are delivered, so the field is set again by the time the `RESULT_OK` branch reads it.

I declare both overrides public. The file already overrides `onPause` as public, so the superclass may have widened these methods too. A public override compiles in either case, while a protected one would not if the parent had made them public.

For storage across visits I use the platform `SharedPreferences`, in a private preferences file of this screen with a single string key. It is the smallest persistent store that needs no other part of the program. The value is new and read only here, so nothing on the server or in existing saved data depends on it. The text is stored as it was trimmed at click time. It has already passed `Common.checkMoney` and has probably been shaped by `checkMoneyFormat` through the watcher, so it can be put back into the field as it is.

Prefilling happens in `initActivity`, right after `addTextChange`. That order matters. `setText` fires `afterTextChanged`, so the remembered value goes through the same `Common.checkMoneyFormat(et, s, 6)` call and the same positive-value check that decides whether `btnQuancunNext` is enabled. I do not need to copy the button logic or make it a separate method. The watcher already handles "0.00" and empty text. After `setText`, I move the cursor to the end of the text so further typing continues after the remembered digits instead of landing in front of them.

I also guard the read. If nothing is stored, or the stored text does not pass `Common.checkMoney`, the field stays empty as it is today. This way a bad value can never reach the `Float.parseFloat` call in the watcher through the prefill.

One existing comment becomes false. The note on `onPause` says there is no state here to save, and that is no longer true. The override itself stays a plain delegation, because the saving happens in `onSaveInstanceState`. I reword the comment to say where the state is kept, rather than moving any logic into `onPause`.

Take two examples. Suppose a user types 100 and the field holds "100.00" after formatting. The order is created, the swipe returns `RESULT_OK`, and the voucher opens. Today the next visit to the screen shows an empty field and a disabled button. With the change, the field shows "100.00", the watcher parses it as 100 > 0 and enables the button, and one tap sends a QuancunAction request with the same converted amount. Now suppose the next attempt uses "50.00" and the swipe comes back with 342. The toast shows `errormsg` as it does today, and the stored value stays "100.00", because only the `RESULT_OK` branch writes it.

Some things stay exactly as they are. The request fields, the `TransactionInfo` values built in `orderPayment`, the request code, every toast, and the order of the result branches are all unchanged. The remembered amount is only a starting value for the field. The user can clear it with the field's clear control or edit it, and the existing validation then applies as before. The callers that open this screen with a plain Intent keep working, since nothing about its entry point changes.

I considered saving in every branch of `onActivityResult`, or saving when the order is created. Both would remember amounts that never reached the card, which goes against the point of the feature. I also considered keeping the value only in memory. That would lose it as soon as this screen finishes, and the success path finishes it on purpose.

The write uses `apply()`, so the main thread is not blocked while the preferences file is written. The write happens just before `startActivity` for the voucher and `finish`, and the in-memory preferences already hold the new value. So the next visit reads it even if the disk write is still pending.

A test should pin down four things. After a `RESULT_OK` result for `QUANCUN_BOX_REQUEST`, a new instance of the screen starts with that amount and the button enabled. After results with code 342, 0 or 1000, the stored amount is unchanged. A pending amount saved to a Bundle and restored is the one persisted on success. An empty store leaves the field empty and the button disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,12 +60,33 @@
      */
     public final static int QUANCUN_BOX_REQUEST = 3;
 
+    /**
+     * Preferences file and key under which the amount of the last successful Quancun is kept, so
+     * the next visit to this screen can start from it.
+     */
+    private final static String QUANCUN_PREFS = "quancun_prefs";
+    private final static String KEY_LAST_AMOUNT = "last_quancun_amount";
+
+    /**
+     * Instance state key for the amount of the order that is currently on the swipe screen.
+     */
+    private final static String STATE_PENDING_AMOUNT = "pending_quancun_amount";
+
+    /**
+     * Amount text of the order handed to the swipe screen; written to the preferences only when
+     * that swipe comes back with RESULT_OK.
+     */
+    private String pendingAmount;
+
     @Override
     protected void initActivity(int orietation) {
         setAbContentView(R.layout.activity_quancun);
         // The watcher is attached right after the layout is set, so the button state follows the
         // field from the first keystroke.
         addTextChange(quancunAmount);
+        // Prefilled after the watcher is attached, so the remembered amount goes through the same
+        // formatting and button check as typed input.
+        prefillLastAmount();
     }
 
     @Override
@@ -76,11 +98,27 @@
     }
 
     /**
-     * Only delegates to the superclass; there is no state here to save.
+     * Only delegates to the superclass; the pending amount is kept by onSaveInstanceState instead.
      */
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swipe screen may outlive this activity; keep the amount of the order in flight so a
+        // successful result can still be remembered after recreation.
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
     }
 
     public void btnQuancunClick(View view) {
@@ -95,6 +133,9 @@
             DialogUtil.showHint(this, getResources().getString(R.string.input_valid_quancun_money));
             return;
         }
+        // Captured now, so the amount remembered on success is the one that was validated and
+        // sent, even if the field changes while the request is in flight.
+        final String submittedAmount = quancunAmount.getText().toString().trim();
         MobclickAgent.onEvent(this, "syt_ic_dzxjqc_qr");
         QuancunAction.Request request = new QuancunAction.Request();
         // The amount is sent as the string that Common.moneyTran returns for the trimmed input.
@@ -112,6 +153,7 @@
                 // When the response has no orderId, nothing further happens and no message is
                 // shown.
                 if (Common.hasValue(response.orderId)) {
+                    pendingAmount = submittedAmount;
                     orderPayment(response.orderId);
                 }
             }
@@ -163,6 +205,11 @@
             // Both extras are forwarded unchanged to ElectricVoucherActivity.
             transactionInfo = data.getParcelableExtra("TransactionInfo");
             tiBundle = data.getBundleExtra("TransactionInfoBasic");
+
+            // Only a successful swipe updates the remembered amount; failed attempts keep the
+            // previous one.
+            saveLastAmount(pendingAmount);
+            pendingAmount = null;
 
             Intent intent = new Intent(QuancunActivity.this, ElectricVoucherActivity.class);
             intent.putExtra("TransactionInfo", transactionInfo);
@@ -192,6 +239,36 @@
     }
 
 
+    /**
+     * Puts the amount of the last successful Quancun into the amount field, if one is stored.
+     */
+    private void prefillLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(QUANCUN_PREFS, Context.MODE_PRIVATE);
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        // A missing or no longer valid value leaves the field empty, as on a first visit.
+        if (!Common.hasValue(lastAmount) || !Common.checkMoney(lastAmount)) {
+            return;
+        }
+        quancunAmount.setText(lastAmount);
+        // Cursor at the end so further typing continues after the remembered digits.
+        quancunAmount.setSelection(quancunAmount.getText().length());
+    }
+
+    /**
+     * Remembers the amount of a successful Quancun for the next visit to this screen.
+     *
+     * @param amount amount text as it was submitted
+     */
+    private void saveLastAmount(String amount) {
+        if (!Common.hasValue(amount)) {
+            return;
+        }
+        getSharedPreferences(QUANCUN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
     private void addTextChange(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
